When a product has no available sizes, the price block has no state of its own. The brand line, the article and the divider are updated, but prices, the partial-payment card, promo pictures, bonuses and the found-cheaper container keep whatever the previous item left there. A shopper can therefore see another item's price on a sold-out product.

Give sold-out products a proper look: only the brand line and the article show, and everything else in the block, including the divider, is hidden. When the same row later gets a product with sizes, the whole block must come back correctly.

The `bind` function treats a product without sizes as a case in which most of the work is skipped. It sets the divider, then enters a block guarded by `availableSizes.isNotEmpty()`, and there is no `else`. The comment above the guard states the consequence: all price, bonus, promo and found-cheaper views keep their earlier state.

That is harmless only if a holder is bound once. `ProductInfoHolder` is a `BindableViewHolder`, and the comment on `currentInfo` already says that `bind` sets it each time it runs, so repeated binds are expected. On a second bind, the earlier state is the previous item's state. On a first bind, it is whatever the layout declares, which nobody has chosen as a sold-out look.

Take two items in sequence. The first has two available sizes, a `retailPrice` of 4000.0 and one promo picture. The second has an empty `availableSizes` and a `retailPrice` of 7000.0. Under the present lines the first bind calls `bindPrices` with 4000.0 and shows the promo list. The second bind never reaches `bindPrices`, so the row keeps the views as they were filled for 4000.0, together with the first item's promo picture, next to the second item's article.

With the new lines the second bind takes the `availableSizes.isEmpty()` branch and calls `hidePriceBlock`, which sets every view in `priceViews` and `conditionalViews` to `View.GONE`. The 4000.0 text may still sit in the hidden `TextView`, but nothing displays it, and the next product with sizes goes through `bindPrices` again.

There is already a hint that this state was intended. Inside the guarded block, `partialPaymentContainer.visibility` is chosen by testing `availableSizes.isEmpty()`, although that test can never be true there. So the `View.GONE` half of the expression is unreachable. Once the sold-out branch hides that container, the line inside the other branch can simply set `View.VISIBLE`, and the decision lives in one place.

I considered calling `bindPrices` for sold-out products too, so that the row at least shows its own price. The existing guard deliberately keeps prices away from products without sizes, and I do not know whether the price fields carry meaningful values in that case. Probably they do not always. Hiding the block needs no assumption about those numbers, and it also gives one consistent answer for bonuses, promo pictures and the partial payment, which are offers that cannot be used on a product nobody can buy.

Hiding is the easy half, and coming back needs more care. The views fall into two groups. For `priceCardContainer`, `partialPaymentContainer`, `promoImageList`, `bonusesTv`, `bonusesContainer` and `articleDivider`, `bind` assigns a visibility on every bind with sizes, so they recover by themselves. For the price texts and their two containers, `bind` assigns nothing directly and leaves them to `bindPrices`, while `partialPaymentTv` only receives text.

Whether `bindPrices` sets the visibility of every one of those views on every call still has to be checked in `PriceRedesignHolder`. If it leaves even one of them alone, a plain `View.GONE` would make that price vanish for good after one sold-out bind. Forcing them all to `View.VISIBLE` would be wrong as well, because a view may be hidden in the layout or by an earlier `bindPrices` call for good reason.

So I save the visibility of each view in `priceViews` before hiding it, and put the saved values back just before `bindPrices` runs. `bindPrices` then finds the views exactly as it would have found them without the sold-out bind in between, and whatever it decides afterwards wins. This works under either behaviour of `bindPrices`, and it keeps the knowledge of price layout out of this class.

Two sold-out binds in a row are the trap in that scheme. If the second one saved again, it would record the `View.GONE` that the first one set, and the restore would bring back nothing. `hidePriceBlock` therefore saves only while `savedVisibilities` is empty, and `restorePriceViews` clears the map after use. For example, if `retailTv` is `View.VISIBLE` and two sold-out products follow, the map still holds `View.VISIBLE` for it when a product with sizes arrives. On a holder that has not been through a sold-out bind, the map is empty and the restore does nothing.

The divider needs a decision too. Today it follows only `partialPaymentInfo.isNotEmpty()`, so a sold-out product with a partial-payment URL would show a divider with nothing left for it to separate. I move that assignment into the branch for products with sizes and list `articleDivider` among the hidden views. For a product with sizes the rule is the same as before: a non-empty URL shows the divider and an empty one hides it.

The click listeners need no special handling. A view that is `View.GONE` receives no touches, so the hidden views cannot pass a tap on to the controller. The parameters of the constructor stay as they are, so `InfoController` can go on creating the holder from itself and an inflated binding, and `InfoClickListener2` still receives the same type.

One thing to confirm in the layout is that neither the brand line nor the article sits inside a container from the two lists, because it would then disappear with its parent. That is unlikely for containers that hold prices and offers, but a quick look at the layout settles it. The comments that describe the old behaviour have to change as well: the one about the divider and the one about views keeping their earlier state both become false.

A test should bind one holder through a sequence rather than check a single call. The sequence that matters is a product with sizes, then two sold-out products, then a product with sizes again. After each sold-out bind, only `brandTitleTv` and `articleTv` should be visible, and `articleDivider` should be gone even with a non-empty URL. After the last bind, each view should have the same visibility as on a fresh holder given the same two products with sizes and no sold-out ones. A second case should start with a sold-out product on a new holder, since there the saved values come straight from the layout.

@@ -3,7 +3,8 @@
  * from the binding to properties, six of which implement PriceRedesignHolder and
  * BrandRedesignHolder. It also wires click listeners to the InfoController once for the holder's
  * lifetime. bind stores the item in currentInfo and then fills the brand line, the article, the
- * partial-payment card, prices, promo pictures, bonuses and the found-cheaper container.
+ * partial-payment card, prices, promo pictures, bonuses and the found-cheaper container. For a
+ * product without available sizes it fills only the brand line and the article and hides the rest.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 
 /**
  * The price block's views, taken from its binding (list_item_product_details_info).
+ *
+ * The block has two states. A product with available sizes shows its prices and offers, and a
+ * sold-out product shows only the brand line and the article.
  */
 class ProductInfoHolder(
     controller: InfoController,
@@ -72,6 +76,39 @@
     lateinit var currentInfo: DetailItem.Info
 
     /**
+     * Views that a sold-out product hides and whose visibility bind does not set itself. Their
+     * visibility has to be saved before hiding and restored afterwards.
+     */
+    private val priceViews: List<View> = listOf(
+        discountTv,
+        discountCardTv,
+        retailTv,
+        retailCardTv,
+        retailCardContainer,
+        discountCardContainer,
+        partialPaymentTv,
+    )
+
+    /**
+     * Views that a sold-out product hides and whose visibility bind sets for every product with
+     * available sizes, so nothing has to be saved for them.
+     */
+    private val conditionalViews: List<View> = listOf(
+        articleDivider,
+        priceCardContainer,
+        partialPaymentContainer,
+        promoImageList,
+        bonusesTv,
+        bonusesContainer,
+    )
+
+    /**
+     * The visibility each of the priceViews had before a sold-out product hid it. The map is empty
+     * while the block shows a product with available sizes.
+     */
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
+    /**
      * The listeners outlive single binds, so they receive the controller and holder rather than an
      * item, and the three InfoClickListener instances differ only by their integer argument.
      */
@@ -86,6 +123,9 @@
     /**
      * The Dolyame link stands for the partial payment: the card shows when Dolyame is available
      * and opens the link when there is one.
+     *
+     * A product without available sizes is sold out: its brand line and article are filled, and
+     * every other view of the block is hidden until a product with sizes is bound.
      */
     override fun bind(data: DetailItem.Info) {
         val info = data
@@ -111,12 +151,15 @@
                 color.name
             )
             val partialPaymentInfo = info.dolyamePaymentInfoUrl
-            // The divider depends only on the URL being non-empty and is set even when there are
-            // no available sizes.
-            articleDivider.visibility = if (partialPaymentInfo.isNotEmpty()) View.VISIBLE else View.GONE
-            // When availableSizes is empty, only the brand line, article and divider change, and
-            // all price, bonus, promo and found-cheaper views keep their earlier state.
-            if (availableSizes.isNotEmpty()) {
+            if (availableSizes.isEmpty()) {
+                // The holder may still show the previous item, so the price, bonus, promo and
+                // found-cheaper views are hidden rather than left as they are.
+                hidePriceBlock()
+            } else {
+                // Among products with available sizes, the divider depends only on the URL being
+                // non-empty.
+                articleDivider.visibility =
+                    if (partialPaymentInfo.isNotEmpty()) View.VISIBLE else View.GONE
                 // Clickability follows the URL and visibility follows the availability flag, so
                 // the card can be shown but not clickable.
                 priceCardContainer.isClickable = partialPaymentInfo.isNotEmpty()
@@ -132,7 +175,10 @@
                         .replace(',', ' ')
                         .replace(".0", "") + " \u20bd"
                 )
-                partialPaymentContainer.visibility = if (availableSizes.isEmpty()) View.GONE else View.VISIBLE
+                partialPaymentContainer.visibility = View.VISIBLE
+                // This runs before bindPrices, so that bindPrices finds the views as they were
+                // before any sold-out product and has the last word on them.
+                restorePriceViews()
                 // All three prices go to bindPrices, and minimalClientDiscountPrice is used
                 // nowhere else here.
                 bindPrices(discountPrice, retailPrice, minimalClientDiscountPrice)
@@ -158,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Leaves only the brand line and the article on screen.
+     */
+    private fun hidePriceBlock() {
+        // When several sold-out products are bound in a row, only the first bind saves, because
+        // the later ones would save the View.GONE set below.
+        if (savedVisibilities.isEmpty()) {
+            priceViews.forEach { view -> savedVisibilities[view] = view.visibility }
+        }
+        priceViews.forEach { view -> view.visibility = View.GONE }
+        conditionalViews.forEach { view -> view.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes hidePriceBlock for the priceViews, and does nothing when no sold-out product was
+     * bound since the last call.
+     */
+    private fun restorePriceViews() {
+        savedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        savedVisibilities.clear()
+    }
 }
